A crash handler registered before init turns the hook on takes the crash chain's place as the process default, and nothing ever puts the chain back. Handlers registered after init then join a chain that is never called, so their crash reports are silently lost and the native side may not be told of the crash. Once init enables the hook, every registered handler should run on a crash, whatever was registered earlier. The early handler should still run, after the registered ones, and passing the exception on to the chain must still reach the original default.

The chain makes itself the process default once, when the class is first used, and keeps whatever default it found in defaultHandler. The comment on init says that registrations made before it see enable as false and go straight to Thread. Such a registration replaces the chain as the process default. init then only stores enable and the class name, so the chain stays displaced, while the header comment says that handlers registered from then on join the chain. They join something that the runtime no longer calls.

Take a process whose platform default is P. The class loads, so the chain is installed and defaultHandler is P. A handler E is registered before init, then init runs with true, then A is registered. Under the present lines a crash goes to E alone. If E remembers no predecessor, A never runs, SentryNCrashProxy is never notified, and nothing signals the loss. If E does pass on to the chain, A does run, but only because E happens to cooperate. With the new lines init makes the chain the default again, and the same crash notifies the native side, runs A, and then runs E.

The natural place for the repair is init, because that is the moment when registrations start going to the chain. Asking callers to run init before anything else is no answer, since other libraries may set their handlers during startup in an order that nobody here controls. Holding back early registrations until init is no better: a process that never enables the hook, or that crashes before init, would lose a handler that works today. So early registrations keep going straight to Thread, and only enabling takes the default back.

Reinstalling the chain without keeping E would merely swap one lost handler for another. I also do not want to append E to handlers. That list runs first, with each exception swallowed, and an early default handler may well end the process itself, which would cut off A and everything after it. E was acting as the process default, so it belongs at the end, where the saved default sits now. The chain therefore remembers it in displacing and runs it once the registered handlers are done.

The awkward part is delegation. A handler that asks Thread for the current default before replacing it receives the chain as its predecessor, and many crash handlers finish by calling that predecessor. With E behind the chain, that call re-enters uncaughtException on the same thread. The class lock is reentrant, crashing is already true, and the present branch would call System.exit(1) before P had run. Today, with E in front, the same call enters the chain for the first time and ends in P, so a bare reinstall would break a setup that works.

I solve that with passingOn, which is true only while a displacing handler is running and has not yet handed the exception on. A re-entry in that state clears the flag and moves to the next default, so chain, A, E and P each get their turn once. A second call from the same handler finds the flag cleared and exits with status 1, as a repeated call does now. The finally block clears it when the handler returns or throws, and since the class lock is held throughout, a crash on another thread waits and then takes the ordinary exit branch.

If E does not pass the exception on, P does not run. That is deliberate: by replacing the default, E already decided this today, and forcing P afterwards would change what an early handler can rely on. With no displacing handler at all, runNextDefault goes straight to defaultHandler and keeps its null check, so the usual startup order ends exactly as it does now.

init can be called more than once, so one remembered handler is not enough. If the hook is switched off, another handler takes the default, and the hook is switched on again, that newer handler may have the chain as predecessor, with E still behind it. displacing keeps them oldest first and the crash path takes them from the end. A handler found there again is moved, not listed twice. If the chain is already the default, reinstall does nothing. If the default was cleared, there is nothing to remember and the chain simply installs itself.

init takes a Boolean and currently accepts null without complaint, because it only assigns it. A plain condition on that value would throw there, so I compare with Boolean.TRUE. One limit remains: a handler that picked up the chain as predecessor before init but registers only afterwards runs from handlers, and its call back into the chain still exits with status 1. That is how the present branch treats it too, and it is a separate question from a displaced chain.

A test should install a recording P before the class loads, register E, enable the hook, register A, and invoke the process default directly. With E delegating, the expected order is A, E, P; without delegation it is A, E. Calling init with true twice should give the same order, and calling it with false should leave E as the default. Because crashing and the chain are static, each case probably needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * static CrashHandlerChain, which saves the current default handler and installs itself. When
  * enabled through init, registered handlers join the chain instead of replacing the default, and
  * getDefaultUncaughtExceptionHandler hands out a lazily created NativeCrashHandler. On a crash the
- * chain notifies SentryNCrashProxy, runs each registered handler and then the saved default.
+ * chain notifies SentryNCrashProxy, runs each registered handler and then the saved default. A
+ * handler that had replaced the chain when init enabled it runs after the registered handlers, and
+ * the saved default then runs only if that handler passes the exception on.
  */
 package com.lorvodex.hook;
 
@@ -33,9 +35,19 @@
         /**
          * Once set, any later uncaught exception exits with status 1 without running handlers.
          * This also covers a handler that crashes on the same thread, since the class lock is
-         * reentrant.
+         * reentrant. Only a displacing handler may call back in, see passingOn.
          */
         public boolean crashing = false;
+
+        /**
+         * Handlers that had replaced this chain as the process default, oldest first.
+         */
+        private final ArrayList<Thread.UncaughtExceptionHandler> displacing = new ArrayList<Thread.UncaughtExceptionHandler>();
+
+        /**
+         * True while a displacing handler runs and has not yet passed the exception on.
+         */
+        private boolean passingOn = false;
 
         public NativeCrashHandler nativeHandler = null;
 
@@ -49,7 +61,12 @@
         @Override
         public final void uncaughtException(Thread crashedThread, Throwable error) {
             synchronized (CrashHandlerChain.class) {
-                if (crashing) {
+                if (passingOn) {
+                    // A displacing handler calls the chain as its predecessor. The registered
+                    // handlers have run already, so only the next default is due.
+                    passingOn = false;
+                    runNextDefault(crashedThread, error);
+                } else if (crashing) {
                     System.exit(1);
                 } else {
                     crashing = true;
@@ -73,12 +90,46 @@
                         }
                     }catch (Throwable e){
                     }
-                    // The saved default runs last, and only if one existed when the chain was
-                    // installed.
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(crashedThread, error);
-                    }
+                    runNextDefault(crashedThread, error);
                 }
+            }
+        }
+
+        /**
+         * Runs the newest displacing handler, or the saved default once none is left. The saved
+         * default runs only if one existed when the chain was installed.
+         */
+        private void runNextDefault(Thread crashedThread, Throwable error) {
+            if (displacing.isEmpty()) {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(crashedThread, error);
+                }
+                return;
+            }
+            Thread.UncaughtExceptionHandler next = displacing.remove(displacing.size() - 1);
+            passingOn = true;
+            try {
+                next.uncaughtException(crashedThread, error);
+            } finally {
+                passingOn = false;
+            }
+        }
+
+        /**
+         * Makes this chain the process default again and keeps the handler that had replaced it.
+         */
+        void reinstall() {
+            synchronized (CrashHandlerChain.class) {
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                if (current == this) {
+                    return;
+                }
+                if (current != null) {
+                    // A handler that is already known moves to the end, so it runs only once.
+                    displacing.remove(current);
+                    displacing.add(current);
+                }
+                Thread.setDefaultUncaughtExceptionHandler(this);
             }
         }
     }
@@ -87,11 +138,15 @@
     private static Boolean enable = false;
 
     /**
-     * Registrations made before init see enable as false and go straight to Thread.
+     * Registrations made before init see enable as false and go straight to Thread. Enabling puts
+     * the chain back as the process default, with such a handler behind the registered ones.
      */
     public static void init(Boolean _enable,String _sentry_handler_class_name) {
         enable = _enable;
         SENTRY_HANDLER_CLASS_NAME = _sentry_handler_class_name;
+        if (Boolean.TRUE.equals(_enable)) {
+            sentryHandler.reinstall();
+        }
     }
 
     public static void setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
